A simple text row cannot be given only one of its two background colors. Both resource ids are always passed straight to the context's getColor, so an item that leaves its night color (or its day color) unset as 0 makes binding fail, because 0 is never a valid resource id. Items that only care about one mode should be able to leave the other unset. The row should then show the background its layout was inflated with, and a recycled row must not keep the previous item's color.

Today bind resolves two color resource ids from the SimpleTextListItem, getDaytimeColor and getNightTimeColor, through the layout's context with getColor. It writes them into the NightmodeLinearLayout's dayTimeBackgroundColor and nightTimeBackgroundColor fields and calls updateBackground with DriveSession.serviceRunning after each. Nothing in between checks the ids. An item built with a day color and a night id of 0 reaches getColor(0), which throws Resources.NotFoundException. The whole row then fails to bind just because the item had no opinion about night mode.

The existing comment says outright that the night color is always taken from the item with no fallback. That is the gap. Every item has to supply both colors even when the layout's own XML colors would do. I want either id to be optional, with 0 meaning "unset", since 0 is never handed out as a resource id.

Next is what "unset" should fall back to. One option the code suggests is letting the night color fall back to the resolved day color. I reject that. A light day background shown at night defeats the point of the night mode layout, and it would not cover an unset day color at all. The better fallback is the color the layout itself carried when it was inflated from the simple text layout. That is what the row looks like with no item styling, and it treats both modes the same way.

This fallback cannot be read from the layout at bind time. bind overwrites both fields, so on a recycled row they hold the previous item's colors. Reading them then would leak one item's color into the next. So the constructor has to capture both values right after the layout is found, before any bind runs, and keep them in two private final ints on the holder. The layout fields are assigned int values from getColor, so they are probably plain int fields, and copying them into ints is safe.

For the resolution itself I want one small private helper. It takes a resource id and a fallback, returns the fallback when the id is 0, and otherwise calls getColor through this.layout's context, as bind does today. Both assignments in bind then go through it. The order stays as it is: day color, updateBackground, night color, updateBackground. The visible background still follows DriveSession.serviceRunning the same way. I am deliberately not merging the two updateBackground calls, because that has nothing to do with optional colors.

Two examples. First, an item with a valid day id and night id 0. Today getColor(0) throws and the row never binds. With the change, the day color is resolved as before and the night field gets the color captured at inflation. While the flag is true (night), the row shows the layout's XML night color. Second, an item with both ids valid. Both go through getColor exactly as now, so the result is unchanged for every item that works today.

The edge case I care most about is recycling. Say a row first binds an item with both colors set, then an item with the night id at 0. Because the fallback comes from the captured values and not the live field, the second bind puts back the inflation-time night color rather than keeping the first item's. The text, the gravity choice between 17 and 8388611, and the null handling of listItem all stay as they are. The single constructor that the adapter calls with its parent keeps its signature, so nothing outside the holder changes.

Comments need mending in two places. The class header says bind sets both background colors and should now mention the fallback. The comment in bind claiming the night color is always taken from the item becomes false, so it should say an unset night color falls back to the layout's own night color and never to the day color. The helper gets a short comment explaining why 0 means unset.

A test should bind an item whose night id is 0 and check that nightTimeBackgroundColor equals the value the layout had right after inflation. It should do the same for a day id of 0. It should also bind a fully colored item followed by a partly unset one on the same holder, to pin down that the fallback does not carry over the earlier item's color. Finally it should confirm that an item with both ids set still gets exactly the two resolved colors.

@@ -1,8 +1,9 @@
 /*
  * Binds a SimpleTextListItem to a row with a text view inside a layout whose background has a day
- * and a night color. The constructor inflates the simple text layout and caches both views. bind
- * sets the text, its alignment and both background colors. Unlike the other holders here, it adds
- * no click handling.
+ * and a night color. The constructor inflates the simple text layout and caches both views, along
+ * with the background colors the layout was inflated with. bind sets the text, its alignment and
+ * both background colors; an item may leave either color unset, and that color then falls back to
+ * the layout's own. Unlike the other holders here, it adds no click handling.
  */
 package app.ui.listitems;
 
@@ -26,6 +27,9 @@
 public final class TextViewHolder extends BaseViewHolder {
     public final NightmodeLinearLayout layout;
     public final TextView text;
+    // Background colors the layout carries from its XML, used when an item leaves a color unset.
+    private final int defaultDayTimeBackgroundColor;
+    private final int defaultNightTimeBackgroundColor;
 
     public TextViewHolder(ViewGroup viewGroup) {
         super(android.view.LayoutInflater.from(checkParent(viewGroup).getContext()).inflate(R.layout.list_item_simple_text, viewGroup, false));
@@ -39,6 +43,9 @@
         NightmodeLinearLayout nightmodeLinearLayout = (NightmodeLinearLayout) view2.findViewById(nl.talririx.R.id.textLinearLayout);
         Intrinsics.checkExpressionValueIsNotNull(nightmodeLinearLayout, "itemView.textLinearLayout");
         this.layout = nightmodeLinearLayout;
+        // Captured before any bind, because bind overwrites both fields on recycled rows.
+        this.defaultDayTimeBackgroundColor = nightmodeLinearLayout.dayTimeBackgroundColor;
+        this.defaultNightTimeBackgroundColor = nightmodeLinearLayout.nightTimeBackgroundColor;
     }
 
     @Override
@@ -51,18 +58,29 @@
             // bind, so a recycled row never keeps the previous item's alignment.
             textView.setGravity(simpleTextListItem.isCentered() ? 17 : 8388611);
             NightmodeLinearLayout nightmodeLinearLayout = this.layout;
-            // The day and night colors are resource ids resolved through the layout's context.
+            // The day and night colors are resource ids resolved through the layout's context. An
+            // item may leave either id unset (0); that color then falls back to the one the layout
+            // had when it was inflated, so a recycled row never keeps the previous item's color.
             // updateBackground runs after each one with the shared DriveSession.serviceRunning
             // flag, so the visible background matches that flag's current value.
-            nightmodeLinearLayout.dayTimeBackgroundColor = nightmodeLinearLayout.getContext().getColor(simpleTextListItem.getDaytimeColor());
+            nightmodeLinearLayout.dayTimeBackgroundColor = resolveColor(simpleTextListItem.getDaytimeColor(), this.defaultDayTimeBackgroundColor);
             nightmodeLinearLayout.updateBackground(DriveSession.serviceRunning);
-            // The night color is always taken from the item, with no fallback to the day color.
-            nightmodeLinearLayout.nightTimeBackgroundColor = nightmodeLinearLayout.getContext().getColor(simpleTextListItem.getNightTimeColor());
+            // An unset night color falls back to the layout's own night color, never to the day color.
+            nightmodeLinearLayout.nightTimeBackgroundColor = resolveColor(simpleTextListItem.getNightTimeColor(), this.defaultNightTimeBackgroundColor);
             nightmodeLinearLayout.updateBackground(DriveSession.serviceRunning);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "listItem");
         throw null;
+    }
+
+    // Resolves a color resource id through the layout's context, or returns the given fallback
+    // when the id is 0, which no resource ever uses.
+    private int resolveColor(int colorRes, int fallback) {
+        if (colorRes == 0) {
+            return fallback;
+        }
+        return this.layout.getContext().getColor(colorRes);
     }
 
     // Null check of the parent, run before the super call.
